QQ link shares show the wrong content. The share screen passes the page link, then the cover image, then the title, then the description. The QQ share method reads its second argument as the title and its third as the image. As a result, the QQ card's title shows the image address and its thumbnail is looked up from the title text. The method should accept its arguments in the order callers already use.

The link-card share takes `url`, `title`, `imageUrl` and `description`, in that order, and puts `title` and `imageUrl` into the bundle under keys of the same name. I know that the share helper calls it as `share(activity, shareVideoUrl, shareImgUrl, title, content)`. So the cover image lands in the `title` parameter and the title lands in `imageUrl`. Every QQ link share therefore builds a card whose title is an image address and whose `imageUrl` is plain text, which QQ cannot load as a thumbnail.

There are two ways to fix this. One is to reorder the arguments at the call site. The other is to reorder the parameters here so they match what callers pass. Only this class is in scope, and the caller's order (link, image, title, description) is the one the rest of the share code probably follows. So I reorder the parameters to `url`, `imageUrl`, `title`, `description`. All four are Strings, so the existing call still compiles unchanged and starts getting the right result. The bundle lines already use the parameter names, so they need no change. I also extend the doc comment to state the order, so the next caller does not guess.

Take an example call with "video-link", "cover.jpg", "My live" and "desc". Today the bundle gets title "cover.jpg" and imageUrl "My live". After the change it gets title "My live" and imageUrl "cover.jpg", while targetUrl "video-link" and summary "desc" stay as they are. `shareText` and the result listener are unaffected.

Because the types are identical, the compiler will not flag a caller that relied on the old order. Any other caller of `share` should still be checked, although the share helper is probably the only one. A test should call `share` with distinct strings and assert that the bundle handed to `shareToQQ` has "title" equal to the third argument and "imageUrl" equal to the second.

@@ -122,9 +122,9 @@
 
     /**
      * Shares a link card. `targetUrl` is what a tap opens, and `summary` carries the description
-     * text.
-     */
-    public void share(Activity activity, String url, String title, String imageUrl,
+     * text. The cover image comes before the title, matching the order share callers pass them in.
+     */
+    public void share(Activity activity, String url, String imageUrl, String title,
                              String description) {
         Bundle bundle = new Bundle();
         bundle.putString("targetUrl", url);
